The loading dialog on this screen is requested the moment work starts, so an operation that finishes almost at once makes it flash up and vanish. Whoever launches the screen should be able to ask for a grace period in milliseconds: the dialog appears only if the work is still running when that time is over, and hiding it earlier means it never appears. A dialog still waiting must not pop up once the screen's view is destroyed. Negative periods should be rejected when the launch is set up. Screens launched without a period must behave as today.

Today showLoadingDialog hands a Runnable to UiThreadExecutor with a delay of 0L, and that Runnable calls callSuperShowLoadingDialog. Nothing lies between the request and the superclass dialog except the trip to the UI thread. hideLoadingDialog does the same in the other direction. A piece of work that takes a tenth of a second therefore puts the dialog up and takes it down again, which looks like a flicker rather than feedback.

The cause is that the delay is a literal in the call. The executor already accepts a delay, so the mechanism for waiting is there, but nobody who launches the screen can reach it. What is needed is a value that travels from the launch to the instance, plus a way to withdraw a show that has not happened yet.

I carry the value as a launch argument. The Builder already collects arguments in args and createActivity passes that bundle to the new instance, while readArguments copies entries into fields. A launch argument also fits the life of a fragment: the platform keeps the arguments bundle when it recreates the screen, so the period comes back without any extra entry in the saved state. A plain setter on the instance would lose the value on recreation.

The new key is a readable constant used by both the Builder and readArguments, so the writing and the reading side cannot drift apart. I give it a descriptive name so that it probably clashes with no key already in the bundle; that is worth confirming once by launching with every argument set. The existing argument keys and the code that builds them stay as they are.

Waiting alone is not enough. If I only pass a larger delay, a hide that arrives early runs first and the show fires afterwards, leaving a dialog that nothing takes down. So the delayed show needs an id that UiThreadExecutor.cancelAll can find. Those ids are shared by the whole process, and two instances of this screen can be alive at the same time, for example while one replaces the other. A constant id would let one instance cancel the other's dialog, so each instance gets its own id built from a random UUID.

I considered a boolean that the Runnable checks before it shows anything. It would need care with threads, because show and hide can be called from any thread, and with several outstanding requests a single flag cannot tell an old one from a new one. The executor already keeps that bookkeeping and is safe to call from any thread, so using it is both shorter and more reliable.

The order inside hideLoadingDialog matters. I cancel first and post the hide second. Suppose a worker thread posted the hide first: the UI thread could run it, then run a show that has just become due, and only then would the cancel arrive, too late to help. With the cancel first, either the show is removed, or it is already running on the UI thread and the hide posted afterwards runs behind it. In both cases the dialog ends up hidden.

Take a period of 400 and work that ends after 150 milliseconds. Under the present lines there is no way to express the 400, so the show is posted at once and the dialog is up for roughly 150 milliseconds. Under the new lines the show waits under the instance's id, the hide at 150 removes it, and callSuperShowLoadingDialog never runs. If the work takes 1000 milliseconds instead, the dialog appears at about 400 and goes away at about 1000, so long work still gets its feedback.

Without a period the field stays at 0. The comparison with 0L is then false and showLoadingDialog makes the same runTask call it makes today, with the same zero delay. The cancel in hideLoadingDialog finds nothing under the instance's id and does nothing, and the hide is posted as before. Keeping the immediate call in its own branch, rather than sending everything through the new id, means existing launches keep not only the same timing but also the same kind of post.

Negative values are a caller's mistake, so the Builder throws IllegalArgumentException and puts the number in the message. Passing -1 therefore fails where the launch is written, not later inside the screen. A bundle assembled by hand can still contain -1; then readArguments stores it, the test for a value above 0L fails, and the dialog shows immediately. Zero is accepted, which lets a later call on the same builder switch off a period set earlier.

onDestroyView also has to withdraw a waiting show. A delayed task holds on to the instance and could open a dialog over whatever comes next after contentView and the two text views have been dropped. I place the cancel at the very top of the method, ahead of the choice between its two branches, so it applies whichever branch is taken and the order in which the branches call super and clear the fields does not change.

When several shows are waiting, each keeps its own timer, just as each call reaches the superclass today. One hide withdraws all of them, which matches the present outcome of two shows followed by a hide. After an early hide the superclass hide still runs even though no show came before it. I keep that call because an earlier dialog may be up, but I should check that the superclass version tolerates hiding nothing; it probably does, since today's code also permits an unmatched hide.

One more point needs checking. A show that waits can come due after the app has gone to the background, and if the superclass uses a dialog fragment it may object to a transaction at that stage. The window exists today but is tiny, and a long period widens it. I do not cancel when the screen merely stops, because the work may still be going on when the user comes back and would then have no dialog. Periods of a few hundred milliseconds keep this small.

Tests should pin down both paths with a controlled looper. With no period, one show reaches the superclass as soon as the queue is drained. With 400, nothing happens at 399 and the superclass show runs once at 400; a hide at 150 means it never runs; destroying the view has the same effect. Two instances with waiting shows must not cancel each other. On the builder side, -1 throws, while 0 and 400 arrive in the new instance's arguments. The descriptions of the argument keys and of both dialog methods also need rewording, since they would otherwise describe only the immediate case.

@@ -5,8 +5,10 @@
  * superclass view or inflates activity_camera_neo_2, and onViewCreated notifies infoParcel, after
  * which onViewChanged looks views up through internalFindViewById and wires the click handler.
  * Bundle keys for arguments and saved state are strings rebuilt at run time by decode, and Builder
- * writes launch arguments under keys from its own decode. Loading-dialog calls are posted through
- * UiThreadExecutor and only then reach the superclass versions.
+ * writes launch arguments under keys from its own decode. The loading-dialog delay is the
+ * exception and uses the plain key LOADING_DIALOG_DELAY_ARG on both sides. Loading-dialog calls
+ * are posted through UiThreadExecutor and only then reach the superclass versions. A show may wait
+ * for the configured delay, and a hide before that time withdraws it.
  */
 package o;
 
@@ -34,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 import org.androidannotations.api.UiThreadExecutor;
 import org.androidannotations.api.builder.FragmentBuilder;
 
@@ -85,6 +88,20 @@
      */
     private final AdOverlayInfoParcel infoParcel;
     private final Map<Class<?>, Object> instanceCache;
+    /**
+     * Argument key for loadingDialogDelay. Builder writes it and readArguments reads it.
+     */
+    private static final String LOADING_DIALOG_DELAY_ARG = "loading_dialog_delay_millis";
+    /**
+     * Milliseconds showLoadingDialog waits before the dialog appears. Zero, the default, shows it
+     * without waiting.
+     */
+    private long loadingDialogDelay;
+    /**
+     * Id under which delayed shows are posted, so they can be cancelled. UiThreadExecutor shares
+     * ids across the process, so each instance needs its own to leave other screens alone.
+     */
+    private final String delayedDialogTaskId = "delayed_loading_dialog_" + UUID.randomUUID();
     
     public CameraNeoActivity() {
         super();
@@ -194,6 +211,8 @@
     
     @Override
     public void onDestroyView() {
+        // A show that is still waiting must not open a dialog once the view is gone.
+        UiThreadExecutor.cancelAll(this.delayedDialogTaskId);
         // Both branches call super first and then drop contentView and both text views. No view
         // references outlive the destroyed hierarchy, and later lookups return null.
         final int step = controlFlowCounter + 83;
@@ -313,10 +332,14 @@
     }
     
     private void readArguments() {
-        // With no arguments bundle, nothing is read and all three argument fields keep their
-        // current values.
+        // With no arguments bundle, nothing is read and all argument fields keep their current
+        // values.
         final Bundle arguments = this.getArguments();
         if (arguments != null) {
+            // Without this key the delay stays at 0 and the loading dialog shows immediately.
+            if (arguments.containsKey(LOADING_DIALOG_DELAY_ARG)) {
+                this.loadingDialogDelay = arguments.getLong(LOADING_DIALOG_DELAY_ARG);
+            }
             final int firstIndex = -827750421 - (ViewConfiguration.getPressedStateDuration() >> 16);
             final float minVolume = AudioTrack.getMinVolume();
             // Each value is read only when its key is present. A missing key leaves the field as
@@ -435,14 +458,22 @@
     
     @Override
     public void showLoadingDialog() {
-        // The work is handed to UiThreadExecutor with an empty id and zero delay, so the
-        // superclass dialog code runs on the UI thread whichever thread calls this method.
-        UiThreadExecutor.runTask("", new Runnable() {
+        // The work is handed to UiThreadExecutor, so the superclass dialog code runs on the UI
+        // thread whichever thread calls this method.
+        final Runnable showTask = new Runnable() {
             @Override
             public void run() {
                 CameraNeoActivity.callSuperShowLoadingDialog(CameraNeoActivity.this);
             }
-        }, 0L);
+        };
+        if (this.loadingDialogDelay > 0L) {
+            // Posted under this instance's id, so hideLoadingDialog and onDestroyView can
+            // withdraw it while it is still waiting.
+            UiThreadExecutor.runTask(this.delayedDialogTaskId, showTask, this.loadingDialogDelay);
+        }
+        else {
+            UiThreadExecutor.runTask("", showTask, 0L);
+        }
         final int step = controlFlowCounter + 5;
         controlFlowState = step % 128;
         final int parity = step % 2;
@@ -450,8 +481,11 @@
     
     @Override
     public void hideLoadingDialog() {
-        // Mirrors showLoadingDialog and routes through callSuperHideLoadingDialog on the UI
-        // thread.
+        // Waiting shows are cancelled before the hide is posted. In the other order a show could
+        // come due between the two and leave the dialog up.
+        UiThreadExecutor.cancelAll(this.delayedDialogTaskId);
+        // The hide itself never waits. It routes through callSuperHideLoadingDialog on the UI
+        // thread, also when a show was cancelled, because an earlier dialog may still be up.
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
@@ -595,6 +629,21 @@
             return activity;
         }
         
+        /**
+         * Sets how long the screen waits before its loading dialog appears. If the dialog is
+         * hidden within that time, it never appears.
+         *
+         * @param delayMillis delay in milliseconds, where 0 shows the dialog immediately
+         * @throws IllegalArgumentException if delayMillis is negative
+         */
+        public Builder setLoadingDialogDelay(final long delayMillis) {
+            if (delayMillis < 0L) {
+                throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+            }
+            this.args.putLong(LOADING_DIALOG_DELAY_ARG, delayMillis);
+            return this;
+        }
+        
         public Builder setInt(final int i) {
             final int step = builderFlowCounter + 111;
             builderFlowState = step % 128;
